The settle account check should accept a number written in groups. People type or paste account numbers as "6227 0012 3456 7890", and today such a value under settleAccountNo goes to the check with its blanks, so a correct number can be turned down for its spacing alone. The check should send the number without any blanks, wherever they stand, including the no-break kind that comes with pasted text. Hyphens, other parameters and values that are not text should go out as given, and the caller's own map must stay unaltered.

Today checkSettleAccountNo puts the caller's params into mRequestParams with a plain putAll and hands that map to reqMerchantCheckSettleAccountNo. Nothing in between looks at the account number, so whatever spacing it had on screen or on the clipboard becomes part of the value being checked. Account numbers are commonly written in blocks of four, and the server probably compares against an ungrouped number, so a correct account can fail for a reason the user can hardly see. I infer that server behaviour from how such checks usually work; the code itself only shows that the spacing is passed through.

I want the clean-up here rather than in each caller. CheckSettleAccountPresenter creates this presenter and passes its own params, and the existing test does the same with a single entry, so one place in front of the request serves both. The field name settleAccountNo is the one the test uses. CheckSettleAccountPresenter probably fills the same field, but I still have to check that, because a different key would simply pass through untouched.

The obvious shortcut is to overwrite the entry in params before the merge, and that is wrong for two reasons. The test passes Collections.singletonMap, which refuses a put, and a caller may go on using its map afterwards. So a small helper returns a copy with the cleaned number, and the existing putAll merges that copy. I choose LinkedHashMap so that the copy keeps the order in which the caller's map yields its entries. The caller's map keeps the grouped text, which means a caller that later submits the account from that same map still sends the spaces; that is its own decision to make.

With "6227 0012 3456 7890" under settleAccountNo, the present lines put exactly that text, three spaces included, into the request map. With the helper the map receives "6227001234567890". A value of "6227001234567890" gives the same text before and after, so the test's input reaches the request as it does now. For the pattern I combine \s with \p{Z}: on a plain JVM \s alone misses the no-break space and the full-width space, and both are likely in text pasted from a web page or entered with a Chinese keyboard.

Some cases need a deliberate answer. Hyphens stay, since I cannot be sure they never carry meaning in an account number. If the value is absent or is not a String, the helper returns params as it came, so a numeric value keeps its type. A value made only of blanks becomes an empty string; I let that go to the server instead of inventing a local failure, because the callback should keep reporting the server's verdict. A null params still ends in a NullPointerException, now from the lookup and not from putAll. The leading comment describes the merge of params, so it has to mention the new step as well.

A test should capture the map given to the request and pin the grouped number, a number with a trailing no-break space, one with hyphens, and a second parameter containing a space that must survive. It should also confirm that an unmodifiable input map is accepted and that a mutable one still holds the grouped text after the call.

@@ -1,9 +1,9 @@
 /*
  * Runs the settle-account-number check with the caller's parameters and returns a
  * CheckSettleAccountNoInfo through a ResultCallback. After rejecting a null view or callback, it
- * merges params into the inherited mRequestParams and sends that merged map via
- * reqMerchantCheckSettleAccountNo. The DataObserver result is relayed after the response
- * transformer, error-resume function and lifecycle binding.
+ * merges params, with the blanks taken out of the settle account number, into the inherited
+ * mRequestParams and sends that merged map via reqMerchantCheckSettleAccountNo. The DataObserver
+ * result is relayed after the response transformer, error-resume function and lifecycle binding.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -18,11 +18,34 @@
 import com.albeza.albeza_v2.api.base.ApiCallbacks;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SettleAccountNoCheckPresenter extends BasePresenter implements ApiService.SettleAccountNoCheckContract<CheckSettleAccountNoInfo> {
+    // Request field that holds the account number to check.
+    private static final String PARAM_SETTLE_ACCOUNT_NO = "settleAccountNo";
+
+    // Blanks of a number typed or pasted in groups; \p{Z} adds the no-break and full-width spaces
+    // that \s alone may miss.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     public SettleAccountNoCheckPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Returns params with the blanks taken out of the settle account number. The caller's map is
+     * never modified; it is returned as it is when it holds no account number in text form.
+     */
+    private static Map<String, Object> withPlainAccountNo(Map<String, Object> params) {
+        Object accountNo = params.get(PARAM_SETTLE_ACCOUNT_NO);
+        if (!(accountNo instanceof String)) {
+            return params;
+        }
+        Map<String, Object> plainParams = new LinkedHashMap<>(params);
+        plainParams.put(PARAM_SETTLE_ACCOUNT_NO, BLANKS.matcher((String) accountNo).replaceAll(""));
+        return plainParams;
     }
 
     @Override
@@ -35,7 +58,7 @@
         }
         // Because the shared map is sent, entries left by earlier calls on the same presenter
         // travel with this request unless params replaces them.
-        mRequestParams.putAll(params);
+        mRequestParams.putAll(withPlainAccountNo(params));
         getApi().reqMerchantCheckSettleAccountNo(mRequestParams)
                 .compose(ResponseTransformer.create())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
